When the screen showing a message bar goes away before the bar times out, the bar's pending work keeps the dead view in memory for the rest of its display time, then runs a dismissal nobody sees. Bars no longer on screen should cost nothing: no waiting, no slide-out, no auto-dismiss event. A bar that returns to the screen should get its full display time again.

The bar's timeout is a plain `view.postDelayed(autoDismiss, AUTO_DISMISS_MS)`, and the only thing that takes it back is a tap on the close button. Android does not drop a view's posted callbacks when the view leaves its window, so the main thread's queue keeps holding `autoDismiss`. That lambda captures `activity` and, through `dismiss`, `root` and `view`. A finished screen therefore stays reachable until the timer fires, and the main thread then logs `autoDismissEvent` and runs `dismiss`, just as the next screen may be busy.

Take a bar shown at 0 ms whose activity is torn down at 500 ms. Today the callback sits in the queue for another 2500 ms and at 3000 ms does the logging and the dismissal on a detached view. Tied to the window, the callback is withdrawn at 500 ms and nothing runs later. The visible consequence is that `autoDismissEvent` is no longer sent for such a bar, which seems right, since it did not time out in front of anyone. A bar that stays on screen still times out at 3000 ms with the same event followed by the same dismissal.

I considered checking `isAttachedToWindow()` inside `autoDismiss` and returning early. That saves the dismissal but still pins the activity for the whole wait, which is the larger cost. Listening for attach and detach handles both. The listener and the callback need to refer to each other, which two local lambdas cannot do cleanly, so a small private class, `AutoDismissTimer`, plays both roles. The detach callback arrives while the view still has its window's handler, so `removeCallbacks` does find the pending message there.

Two edge cases shape it. If the parent is not in a window when the bar is added, a posted delay today only starts counting once the view is attached; starting the timer from the attach callback keeps that. If the bar is detached and comes back, it needs a timer again or it would never leave by itself. Shown at 0, detached at 1000 and back at 1400 ms, it goes at 3000 ms today and at 4400 ms afterwards. I prefer the full wait over tracking the remainder, because the user has just been given the bar again. Once the timer fires or the close button is tapped, the listener has to go as well, otherwise a reattach during the slide-out would arm a second dismissal.

Tests should pin down that advancing the main looper past `AUTO_DISMISS_MS` after a detach sends no `autoDismissEvent`, that an attached bar sends it exactly once, that a reattached bar waits the full time, and that a close tap sends only `tapCloseEvent`. A bar whose parent is attached late should also time out 3000 ms after that attach.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -48,22 +49,61 @@
             root.removeView(view);
             return kotlin.Unit.INSTANCE;
         });
-        Runnable autoDismiss = () -> {
+        AutoDismissTimer autoDismiss = new AutoDismissTimer(view, () -> {
             log(activity, autoDismissEvent);
             dismiss.run();
-        };
+        });
         view.setOnClosePressedListener(() -> {
-            view.removeCallbacks(autoDismiss);
+            autoDismiss.cancel();
             log(activity, tapCloseEvent);
             dismiss.run();
             return kotlin.Unit.INSTANCE;
         });
-        view.postDelayed(autoDismiss, AUTO_DISMISS_MS);
+        autoDismiss.start();
     }
 
     private static void log(Activity activity, AnalyticsEvent event) {
         if (event != null) {
             FirebaseAnalytics.getInstance(activity).logEvent(event.getName(), event.getParams());
+        }
+    }
+
+    /** Runs an action after AUTO_DISMISS_MS in a window; nothing stays queued while detached. */
+    private static final class AutoDismissTimer implements View.OnAttachStateChangeListener, Runnable {
+        private final View view;
+        private final Runnable action;
+
+        AutoDismissTimer(View view, Runnable action) {
+            this.view = view;
+            this.action = action;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            if (view.isAttachedToWindow()) {
+                view.postDelayed(this, AUTO_DISMISS_MS);
+            }
+        }
+
+        void cancel() {
+            view.removeOnAttachStateChangeListener(this);
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            cancel();
+            action.run();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            view.postDelayed(this, AUTO_DISMISS_MS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            view.removeCallbacks(this);
         }
     }
 
